The sport bar chart has no way to show a target, such as a daily step or minute goal, so a user sees the bars but not whether any day reached the goal. A line drawn on the right axis from outside would not be dependable either, because that axis tops out at 80 or is sized from the bars alone, and a higher goal can fall off the chart. Let screens show, change and remove a horizontal goal line with an optional label. It must stay in view whether it is set before or after the data, and charts without a goal must look as they do now.

The need comes from how setData() picks the top of the right axis. It looks only at whether values is empty: an empty list calls setAxisMaximum(80f), and anything else calls resetAxisMaximum(), which leaves the axis to size itself to the bars. Nothing in that decision knows about a target value, and the chart has no state in which a target could be kept.

A screen could reach for the library directly and add a LimitLine to the right axis, but that only solves half of the problem. The line would be drawn at its value on whatever scale the axis has, and the scale follows the bars. The days on which the user is far from the goal are the days on which the line would vanish, and those are the days when it is most useful. If the screen also raised the maximum itself, the next setData() call would overwrite that setting.

So the goal has to belong to the chart, and the maximum has to be decided in one place from two inputs: the highest bar and the goal. I put that decision in a private updateRightAxisMaximum(), and both setData() and the goal calls use it. Keeping the old conditional in setData() and adding a second rule elsewhere would let the two disagree depending on which ran last.

The public side is setGoalLine(goal, color, label), with an empty label by default, and clearGoalLine(). I considered adding a goal parameter to setData() instead. That would tie the goal to every data refresh, and a screen that only changes the target would have to pass the bars, the colour and the listener again. Separate calls also leave the setData() signature alone. The chart's tests call it with a list, Color.RED and a listener, and those calls keep compiling as they are.

Order matters here, because the comment at the top of the file already describes one ordering rule: setxAxisFormat() has to come before setData() for the bar width to apply. I don't want a second rule of that kind. If the goal comes first, setData() takes it into account when it works out the maximum. If the data comes first, the goal call needs to know how high the bars go, so setData() has to leave something behind for it.

What it leaves behind is mHighestValue, a nullable Float, and not the list of entries. The maximum only depends on the highest y, and holding the caller's list would raise the question of what happens when the caller changes it later. Null means that there are no bars, which must stay distinct from a highest value of 0, because the present code treats an empty list and a list of zero bars differently. Reading the highest value back from the chart's data object is another option, but an empty data set probably reports a sentinel extreme there, and I would need a special case for it anyway.

The rule itself has three branches. With no bars, the maximum is the larger of 80 and the goal times 1.2. With bars and a goal above the highest one, it is the goal times 1.2. In every other case resetAxisMaximum() runs as it does now. The extra fifth is there because the label is drawn above the line, and a line sitting exactly on the top edge would leave it no room.

Take bars of 30 and 60 with a goal of 100. Under the present lines the list is not empty, so resetAxisMaximum() runs and the top is derived from 60; a line at 100 would most likely lie above the visible area. Under the new lines mHighestValue is 60, the goal is greater, and the maximum becomes 120, so the line sits at five sixths of the axis height. With an empty list and the same goal, the present code fixes the top at 80, below the goal, while the new code takes the larger of 80 and 120 and gives 120.

Now take bars of 30 and 150 with a goal of 100. The goal is below 150, so the new code calls resetAxisMaximum() just as the present code does, and the bars keep their scale with the line crossing the taller one. An empty list with a goal of 50 gives 60 from the goal, which loses to 80, so the empty chart keeps its familiar top. When the goal equals the highest bar I also leave the axis automatic, since the library normally keeps some space above the tallest bar.

Without any goal, updateRightAxisMaximum() reads the goal as 0. An empty list then gives the larger of 80 and 0, which is 80. For a filled list, mHighestValue starts its fold at 0 and can never be below the goal of 0, so the branch that fixes the maximum is unreachable and resetAxisMaximum() runs. Existing screens therefore get the same axis as before, which is the main thing I want to preserve.

A goal of zero or less carries no useful target, and a profile with no goal configured may well deliver 0. I treat such a value as a request for no line, so setGoalLine() hands over to clearGoalLine() instead of drawing a dashed line along the base of the chart. A caller that refreshes from a profile can then pass the number straight through.

Replacing a goal has to remove the old LimitLine before the new one is added, otherwise each change would stack another line on the axis. The private replaceGoalLine() does this for both public calls, and it removes only the line that the chart itself created, so a limit line that some screen added on its own survives. Afterwards it updates the maximum, calls notifyDataSetChanged() so that the scale is recalculated for the data already there, and then invalidates. Before the first setData() there is no data to recalculate, and the library should simply return from that call.

For the look, I keep the line one unit wide and dashed, so that it doesn't read as another solid grid line, and I use the caller's colour for both line and label. The label goes to the left end, away from the axis values on the right, at text size 11. The comment in setData() that describes the axis top as 80 or automatic would become incomplete, so it has to mention the goal as well, and the header comment should say that the goal calls work in either order.

A test should pin down the right axis maximum in each branch: 80 for an empty list with no goal, 120 for an empty list with a goal of 100, and 120 for bars of 30 and 60 with that goal, checked once with the goal set first and once with the data set first. It should also check that setting a goal twice leaves exactly one limit line, and that clearing it, or passing 0, leaves none and brings an empty chart back to 80.

@@ -6,6 +6,9 @@
  * setxAxisFormat() fixes the X range, the labels and the bar width kept in mBarWidth. setData()
  * reads that width when it builds BarData, so the format call must come first for the width to
  * apply.
+ * setGoalLine() and clearGoalLine() manage one optional horizontal goal line on the right axis.
+ * They may be called before or after setData(): either way the top of the axis is worked out again
+ * from the highest bar and the goal, so the line stays in view.
  */
 package com.mm.components.chart.sport
 
@@ -18,6 +21,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -33,6 +37,13 @@
 
     //柱子的宽度
     private var mBarWidth = 0.2f
+
+    //目标线，没有设置目标时为空
+    private var mGoalLine: LimitLine? = null
+
+    // Highest bar of the last setData() call, or null while there are no bars. It lets a goal that
+    // is set after the data rescale the right axis.
+    private var mHighestValue: Float? = null
 
     /**
      * Each constructor finishes the base setup before initConfig(), so mXAxis, mAxisLeft,
@@ -115,6 +126,25 @@
     }
 
     /**
+     * 更新右轴的最大值
+     * Without a goal, an empty chart tops out at 80 and a filled one sizes itself to its bars. A
+     * goal raises the top only when the line would otherwise not fit.
+     */
+    private fun updateRightAxisMaximum() {
+        val goal = mGoalLine?.limit ?: 0f
+        // A fifth of extra height leaves room for the label above the line.
+        val goalTop = goal * 1.2f
+        val highest = mHighestValue
+        if (highest == null) {
+            mAxisRight.setAxisMaximum(maxOf(80f, goalTop))
+        } else if (goal > highest) {
+            mAxisRight.setAxisMaximum(goalTop)
+        } else {
+            mAxisRight.resetAxisMaximum()
+        }
+    }
+
+    /**
      * 图标线
      */
     private fun initLegend() {
@@ -137,11 +167,17 @@
      * values 列表
      */
     fun setData(values: List<BarEntry>, color: Int, onChartValueSelectedListener: OnChartValueSelectedListener) {
-        // Only an empty list sets this; a non-empty list lets the right axis size itself to the
-        // data.
-        if (values.size == 0) mAxisRight.setAxisMaximum(80f) else mAxisRight.resetAxisMaximum()
-        // Values are hidden and the set is tied to the right axis, so that axis's top (80, or
-        // automatic) sets the bar scale; the single colour argument is used for every bar.
+        // An empty list is kept apart from bars of height zero, because only the empty chart gets
+        // a fixed top when there is no goal.
+        mHighestValue = if (values.isEmpty()) {
+            null
+        } else {
+            values.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        }
+        updateRightAxisMaximum()
+        // Values are hidden and the set is tied to the right axis, so that axis's top (80,
+        // automatic, or raised to fit the goal) sets the bar scale; the single colour argument is
+        // used for every bar.
         val set1 = BarDataSet(values, "").apply {
             setDrawValues(false)
             setAxisDependency(YAxis.AxisDependency.RIGHT)
@@ -157,6 +193,49 @@
         invalidate()
         // The listener is set on each call and replaces any earlier one.
         setOnChartValueSelectedListener(onChartValueSelectedListener)
+    }
+
+    /**
+     * 设置目标线，会替换之前的目标线
+     * goal 目标值，小于等于0时移除目标线
+     * color 线和文字的颜色
+     * label 目标线上方的文字，默认不显示
+     */
+    fun setGoalLine(goal: Float, color: Int, label: String = "") {
+        if (goal <= 0f) {
+            clearGoalLine()
+            return
+        }
+        val line = LimitLine(goal, label).apply {
+            setLineColor(color)
+            setLineWidth(1f)
+            // Dashed, so that it is not taken for one of the solid grid lines.
+            enableDashedLine(20f, 10f, 0f)
+            // The axis values are on the right, so the label goes to the left end.
+            setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+            setTextColor(color)
+            setTextSize(11f)//文字大小
+        }
+        replaceGoalLine(line)
+    }
+
+    /**
+     * 移除目标线
+     */
+    fun clearGoalLine() {
+        replaceGoalLine(null)
+    }
+
+    /**
+     * Swaps only the line this chart created, then rescales the data that is already shown.
+     */
+    private fun replaceGoalLine(line: LimitLine?) {
+        mGoalLine?.let { mAxisRight.removeLimitLine(it) }
+        line?.let { mAxisRight.addLimitLine(it) }
+        mGoalLine = line
+        updateRightAxisMaximum()
+        notifyDataSetChanged()
+        invalidate()
     }
 
     fun setxAxisFormat(data: ArrayList<String>) {
